The Wi-Fi result checks exist only inside the test that reaches the speed test screen through MainActivity. They run with a single set of connection figures: RSSI -55, link speed 72, one BSSID, one DNS server and one lease. A screen opened directly on Wi-Fi is only checked for its upload figure, so a speed text or panel field that ignored the connection would still pass. The mobile run is checked only once and never after "Test again".

The Wi-Fi checks should apply to any configured network and also cover a directly opened screen with different figures. The mobile run should be checked over a second pass as well.

The Wi-Fi test sets up its connection by hand in about ten lines. It calls Host.wifi with "Home", "192.168.1.23", "192.168.1.1", -55 and 72. It then reads the WifiInfo back, sets a BSSID on its shadow and puts it back on the manager. Last, it takes the DhcpInfo, sets dns1 through Host.littleEndian and leaseDuration to 86400, and sets that back too. The checks after each run sit inline in the loop body, roughly twenty lines of them. They are the ping range, the speed text, the eight panel fields against their ids, the whole-millisecond timing, the download and upload texts and their unit fields, the post count, the button label and the three loading bars.

Because all of this is inline, every Wi-Fi figure the suite checks is one of those literal values. The speed check is assertEquals("72 Mbps", ...). If the screen printed a fixed "72 Mbps", or took the RSSI or lease from somewhere other than the connection, nothing would notice, because no second set of values is ever tried. The other Wi-Fi tests also use -55 and 72. connectionLostDuringPing checks only the offline state and uploadShowsCountedTrafficInMegabits checks only the upload field. So the panel and speed text are tied to a single sample.

The second gap is the path. The only full Wi-Fi check goes through MainActivity: the rate button, then onRequestPermissionsResult with code 200, then Host.next. A screen built with Robolectric.buildActivity(I_Speedtest.class) on Wi-Fi is opened by the upload test, but only its jitterText is read. Whatever the screen does differently when nobody hands it the permission result, its panel and figures go unchecked.

I want the checks to live in one place and be called from both paths. One option is to copy the loop body into a second test with new literals. That doubles twenty lines that already carry careful comments, and the copies would drift. Another option is a JUnit parameterized runner. That doesn't fit: the Robolectric runner is already in use, and the MainActivity path has its own steps in between (the click, the permission answer, the "Test again" click). Two static helpers in the style of text and finished fit the file best. One sets up a Wi-Fi network with all the figures the panel shows. The other waits for a run to end and asserts everything the loop asserted.

The setup helper, wifiNetwork, takes IP, gateway, RSSI, link speed, BSSID, DNS server and lease. It does exactly the sequence the test does now and keeps the SSID at "Home". The SSID is never read back, so keeping it fixed keeps the signature to the values that matter. The comment about setting the changed info back on the manager moves into the helper's doc comment, because that is where the step now lives.

The check helper, assertWifiRun, takes the screen, the expected post count, the link speed and the panel array. It builds the speed text as linkSpeed + " Mbps". With 72 this is the same "72 Mbps" the test compares against today, so the main-screen run is checked no less strictly. I pass the expected post count rather than the run number so each caller states its own arithmetic. The main-screen loop passes 2 * run and keeps the comment saying the count is 2 after the first run and 4 after the second.

The panel ids stay in the helper in their present order: ipAddressText, bssidText, gatewayText, leaseDurationText, dnsText, rssiText, countryText, operatorText. The doc comment names that order for callers. I also add assertEquals(ids.length, panel.length). A caller that passes seven values would otherwise fail with an index error at the operator field. This only tightens the check.

Everything else in the helper is the existing code. That includes the 9900 / speedValue whole-millisecond check, the two-decimal download in uploadText, the upload matching speedValue / (d + 1.3) for d in 0..3, both "Mbps" unit fields, "Test again" and "444" for the loading bars. The lambda inside IntStream captures s and upload, and both are effectively final in the helper, so it compiles the same way. The helper declares throws Exception like the tests, since it calls Host.idleUntil.

In the main-screen test, the loop keeps its run == 1 branch: the click, the disabled button and the "00" ping. The panel array moves above the loop, because it no longer changes between the helper and the call. For this test nothing observable changes. It runs the same assertions with the same values and in the same order, and the panel length check is the only addition.

The new test, wifiRunOpenedDirectly, uses figures that differ everywhere from the main-screen test. The IP is 10.0.0.7 and the gateway 10.0.0.1, with RSSI -70 and link speed 144. The BSSID is 02:00:00:dd:ee:ff, the DNS server 10.0.0.53 and the lease 3600. The stand-in server's 127.0.0.1 entry gives country "France" and org "Other Org". The screen is built directly with setup(), the way the upload test builds it. That test already waits for finished on a directly opened Wi-Fi screen, so a run probably starts by itself there. One run posts twice, so the expected count is 2.

As an example: under the present tests a screen that always wrote "72 Mbps" passes. Under the new test it is expected to write "144 Mbps" and fails. Likewise, a screen that shows the lease from somewhere other than DhcpInfo passes today, because 86400 is the only value ever set. The new test expects "3600". Whether the BSSID is shown without the permission answer that MainActivity supplies still has to be confirmed when the test runs. If it isn't, that is a difference between the two paths worth knowing about, not a reason to drop the field from the check.

For mobile, the test checks one run and then exercises ResultListener. I wrap the run checks in the same two-pass loop the Wi-Fi test uses. After the first pass it clicks startButton and asserts the button is disabled straight away, as the Wi-Fi test does after its click. The existing comment says a mobile run posts once, against twice per Wi-Fi run, so the count becomes run: 1 after the first pass, 2 after the second. Both the signal icon resource check and the 15 to 25 speed range hold on each pass. The speed range is drawn fresh each time, so a second pass also covers a second draw. The listener part stays after the loop unchanged. It sets progressValue itself, so a second run before it does not change what it expects: "20.00" with 0 before and "60.00" with 50 before.

I leave connectionLostDuringPing and the upload test on their own setup. They use Host.wifi without the BSSID or DHCP steps, and pulling them through the new helper would change what they set up for no gain. tearDown already waits for the speed-engine and Timer threads before stopping the server, so the extra mobile pass and the new test need no cleanup of their own. Finally, the class header gains a sentence saying the Wi-Fi checks are shared between the two paths.

@@ -5,6 +5,8 @@
  * the gauge reads 100 and the start button is enabled again. The tests then read the result fields
  * by id and count the server's posts. tearDown waits until no thread named "speed-engine" or
  * "Timer-…" is left before stopping the server, so no run leaks into the next test.
+ * The Wi-Fi checks are shared, so a screen opened directly is held to the same figures and panel
+ * as one reached through MainActivity.
  */
 package com.brirotia.junkmanager;
 
@@ -84,21 +86,67 @@
         return s.speedometer.getCurrentValues() == 100f && s.startButton.isEnabled();
     }
 
-    @Test
-    public void wifiRunFromMainScreen() throws Exception {
-        // The arguments are read back by the assertions below as SSID, IP, gateway, RSSI -55 and
-        // link speed 72, which the speed field must show as "72 Mbps".
-        Host.wifi("Home", "192.168.1.23", "192.168.1.1", -55, 72);
+    /**
+     * Connects Wi-Fi with the given figures, then sets the BSSID, DNS server and lease time that the
+     * screen's panel shows. The changed info is set back on the manager so the screen reads them.
+     */
+    static void wifiNetwork(String ip, String gateway, int rssi, int linkSpeed, String bssid, String dns, int lease) {
+        Host.wifi("Home", ip, gateway, rssi, linkSpeed);
         WifiManager wifi = (WifiManager) Host.context().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        shadowOf(info).setBSSID("02:00:00:aa:bb:cc");
-        // The changed info is set back on the manager so the screen reads the BSSID that the panel
-        // is checked against.
+        shadowOf(info).setBSSID(bssid);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = wifi.getDhcpInfo();
-        dhcp.dns1 = Host.littleEndian("192.168.1.53");
-        dhcp.leaseDuration = 86400;
+        dhcp.dns1 = Host.littleEndian(dns);
+        dhcp.leaseDuration = lease;
         shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * Waits for a Wi-Fi run to finish and checks its figures. The panel lists IP, BSSID, gateway,
+     * lease, DNS, RSSI, country and operator, in that order; posts is the server's count expected
+     * once this run is done.
+     */
+    static void assertWifiRun(I_Speedtest s, int posts, int linkSpeed, String[] panel) throws Exception {
+        assertTrue(Host.idleUntil(() -> finished(s), 20000));
+        // google.com gets no answer here: the code's fallback, 3..44
+        int ping = Integer.parseInt(text(s, R.id.pingText));
+        assertTrue(ping >= 3 && ping <= 44);
+        // the speed field shows the link speed the connection reports
+        assertEquals(linkSpeed + " Mbps", text(s, R.id.speedText));
+        int[] ids = {R.id.ipAddressText, R.id.bssidText, R.id.gatewayText, R.id.leaseDurationText, R.id.dnsText, R.id.rssiText,
+                R.id.countryText, R.id.operatorText};
+        // A short panel would leave the last fields unchecked, so its length must match the ids.
+        assertEquals(ids.length, panel.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(panel[i], text(s, ids[i]));
+        }
+        // the stand-in's page is 99 KB of text without line breaks, timed in whole ms: 9900 / speed ms
+        double ms = 9900 / s.speedValue;
+        // For example, a speedValue of 99 gives 9900 / 99 = 100 ms, a whole number, as the
+        // check requires.
+        assertEquals(Math.rint(ms), ms, 1e-3);
+        // The ids don't match their contents: uploadText holds the download figure with two
+        // decimals, jitterText the upload, and downloadText and statusText the units.
+        assertEquals(String.format("%.2f", s.speedValue), text(s, R.id.uploadText));
+        assertEquals("Mbps", text(s, R.id.downloadText));
+        // the device counters don't move under Robolectric: the upload is the download over 1.3, 2.3, 3.3 or 4.3
+        String upload = text(s, R.id.jitterText);
+        // With speedValue 99 the accepted texts are "76.15", "43.04", "30.00" and "23.02".
+        assertTrue(upload, IntStream.range(0, 4).anyMatch(d -> String.format("%.2f", s.speedValue / (d + 1.3)).equals(upload)));
+        assertEquals("Mbps", text(s, R.id.statusText));
+        assertEquals(posts, StandInServer.posts.get());
+        assertEquals("Test again", text(s, R.id.startButton));
+        // Visibility 4 is View.INVISIBLE, so all three loading bars must be invisible at the
+        // end of a run.
+        assertEquals("444", "" + s.loadingBar1.getVisibility() + s.loadingBar2.getVisibility() + s.loadingBar3.getVisibility());
+    }
+
+    @Test
+    public void wifiRunFromMainScreen() throws Exception {
+        // The arguments are read back by the assertions below as IP, gateway, RSSI -55, link speed
+        // 72 (shown as "72 Mbps"), BSSID, DNS server and lease.
+        wifiNetwork("192.168.1.23", "192.168.1.1", -55, 72, "02:00:00:aa:bb:cc", "192.168.1.53", 86400);
         StandInServer.put("127.0.0.1", Map.of("country", "Germany", "org", "Example Org"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rate_btn).performClick();
@@ -109,38 +157,10 @@
 
         // The second pass is started by the "Test again" click at the end of the first, so both
         // runs share one screen.
+        String[] panel = {"192.168.1.23", "02:00:00:aa:bb:cc", "192.168.1.1", "86400", "192.168.1.53", "-55", "Germany", "Example Org"};
         for (int run = 1; run <= 2; run++) {
-            assertTrue(Host.idleUntil(() -> finished(s), 20000));
-            // google.com gets no answer here: the code's fallback, 3..44
-            int ping = Integer.parseInt(text(s, R.id.pingText));
-            assertTrue(ping >= 3 && ping <= 44);
-            assertEquals("72 Mbps", text(s, R.id.speedText));
-            String[] panel = {"192.168.1.23", "02:00:00:aa:bb:cc", "192.168.1.1", "86400", "192.168.1.53", "-55", "Germany", "Example Org"};
-            int[] ids = {R.id.ipAddressText, R.id.bssidText, R.id.gatewayText, R.id.leaseDurationText, R.id.dnsText, R.id.rssiText,
-                    R.id.countryText, R.id.operatorText};
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals(panel[i], text(s, ids[i]));
-            }
-            // the stand-in's page is 99 KB of text without line breaks, timed in whole ms: 9900 / speed ms
-            double ms = 9900 / s.speedValue;
-            // For example, a speedValue of 99 gives 9900 / 99 = 100 ms, a whole number, as the
-            // check requires.
-            assertEquals(Math.rint(ms), ms, 1e-3);
-            // The ids don't match their contents: uploadText holds the download figure with two
-            // decimals, jitterText the upload, and downloadText and statusText the units.
-            assertEquals(String.format("%.2f", s.speedValue), text(s, R.id.uploadText));
-            assertEquals("Mbps", text(s, R.id.downloadText));
-            // the device counters don't move under Robolectric: the upload is the download over 1.3, 2.3, 3.3 or 4.3
-            String upload = text(s, R.id.jitterText);
-            // With speedValue 99 the accepted texts are "76.15", "43.04", "30.00" and "23.02".
-            assertTrue(upload, IntStream.range(0, 4).anyMatch(d -> String.format("%.2f", s.speedValue / (d + 1.3)).equals(upload)));
-            assertEquals("Mbps", text(s, R.id.statusText));
             // Each run posts twice, so the count is 2 after the first run and 4 after the second.
-            assertEquals(2 * run, StandInServer.posts.get());
-            assertEquals("Test again", text(s, R.id.startButton));
-            // Visibility 4 is View.INVISIBLE, so all three loading bars must be invisible at the
-            // end of a run.
-            assertEquals("444", "" + s.loadingBar1.getVisibility() + s.loadingBar2.getVisibility() + s.loadingBar3.getVisibility());
+            assertWifiRun(s, 2 * run, 72, panel);
             if (run == 1) {
                 s.startButton.performClick();
                 assertFalse(s.startButton.isEnabled());
@@ -155,29 +175,51 @@
     }
 
     @Test
+    public void wifiRunOpenedDirectly() throws Exception {
+        // Figures unlike the main-screen test's, so a panel or speed text that ignores the
+        // connection fails here: link speed 144 must show as "144 Mbps".
+        wifiNetwork("10.0.0.7", "10.0.0.1", -70, 144, "02:00:00:dd:ee:ff", "10.0.0.53", 3600);
+        StandInServer.put("127.0.0.1", Map.of("country", "France", "org", "Other Org"));
+        // Opened without MainActivity, the screen starts its run on its own.
+        I_Speedtest s = Robolectric.buildActivity(I_Speedtest.class).setup().get();
+        // One Wi-Fi run posts twice.
+        assertWifiRun(s, 2, 144,
+                new String[] {"10.0.0.7", "02:00:00:dd:ee:ff", "10.0.0.1", "3600", "10.0.0.53", "-70", "France", "Other Org"});
+    }
+
+    @Test
     public void mobileRunFigures() throws Exception {
         Host.mobile(TelephonyManager.NETWORK_TYPE_LTE);
         TelephonyManager phone = (TelephonyManager) Host.context().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setNetworkCountryIso("de");
         shadowOf(phone).setSimOperatorName("Example Mobile");
         I_Speedtest s = Robolectric.buildActivity(I_Speedtest.class).setup().get();
-        assertTrue(Host.idleUntil(() -> finished(s), 20000));
-        // The signal icon must have been created from exactly this resource id for LTE.
-        assertEquals(2131165408, shadowOf(((ImageView) s.findViewById(R.id.signal)).getDrawable()).getCreatedFromResId());
-        // On mobile the country and operator come from the telephony service, not from the
-        // server's entry.
-        assertEquals("de", text(s, R.id.countryText));
-        assertEquals("Example Mobile", text(s, R.id.operatorText));
-        String[] speed = text(s, R.id.speedText).split(" ");
-        // The mobile speed text must be a whole number from 15 up to but not including 25,
-        // followed by "Mbps".
-        assertTrue(Integer.parseInt(speed[0]) >= 15 && Integer.parseInt(speed[0]) < 25 && speed[1].equals("Mbps"));
-        float upload = Float.parseFloat(text(s, R.id.jitterText));
-        float download = Float.parseFloat(text(s, R.id.uploadText));
-        assertTrue(upload > 0 && download >= upload && download < 1e6);
-        // A mobile run posts once, against twice per Wi-Fi run.
-        assertEquals(1, StandInServer.posts.get());
-        assertEquals("Test again", text(s, R.id.startButton));
+        // The second pass is started by the "Test again" click at the end of the first, as in the
+        // Wi-Fi test, so both runs share one screen.
+        for (int run = 1; run <= 2; run++) {
+            assertTrue(Host.idleUntil(() -> finished(s), 20000));
+            // The signal icon must have been created from exactly this resource id for LTE.
+            assertEquals(2131165408, shadowOf(((ImageView) s.findViewById(R.id.signal)).getDrawable()).getCreatedFromResId());
+            // On mobile the country and operator come from the telephony service, not from the
+            // server's entry.
+            assertEquals("de", text(s, R.id.countryText));
+            assertEquals("Example Mobile", text(s, R.id.operatorText));
+            String[] speed = text(s, R.id.speedText).split(" ");
+            // The mobile speed text must be a whole number from 15 up to but not including 25,
+            // followed by "Mbps".
+            assertTrue(Integer.parseInt(speed[0]) >= 15 && Integer.parseInt(speed[0]) < 25 && speed[1].equals("Mbps"));
+            float upload = Float.parseFloat(text(s, R.id.jitterText));
+            float download = Float.parseFloat(text(s, R.id.uploadText));
+            assertTrue(upload > 0 && download >= upload && download < 1e6);
+            // A mobile run posts once, against twice per Wi-Fi run, so the count is the run number.
+            assertEquals(run, StandInServer.posts.get());
+            assertEquals("Test again", text(s, R.id.startButton));
+            if (run == 1) {
+                s.startButton.performClick();
+                // Online, the click disables the button straight away, before any background work runs.
+                assertFalse(s.startButton.isEnabled());
+            }
+        }
 
         // the download listener: progress rates in bytes/s averaged into Mbps, or the upload grown by 20% when higher
         ResultListener listener = new ResultListener(new MobileTestTask(s, 0), 0);
